Saving the register control parameters overwrites the only copy on disk. The file is emptied before anything new is written, so a save that fails halfway loses the earlier settings, and even a successful save leaves no way back to them. Please keep the contents from before the save next to the parameter file, under the same name with `.bak` appended, replacing any older backup. Retrying after a failed save must not replace that good copy with the broken file. If the backup cannot be written, log it and save anyway.

`save()` writes straight to the file the parameters came from. Its first step inside the try is `new OutputStreamWriter(new FileOutputStream(filename), ENCODING)`, and opening a `FileOutputStream` this way cuts an existing file to zero length. The mapping is handed to the marshaller and `marshal` is called only later, so everything that can go wrong in between, or during marshalling itself, goes wrong when the old contents are already gone.

Take a parameter file of 5000 bytes and a marshal call that throws before writing. Under the present lines the file ends up at 0 bytes, and the 5000 bytes exist nowhere on disk. The values still live in memory, but only until the program ends. A save that works has a milder form of the same problem: if somebody changes `algorithm` to a bad value and saves, the previous value is simply gone.

I want the previous contents kept in a second file, `filename + ".bak"`. With the same example, the copy loop reads at most 4096 bytes at a time until the end of the file and writes all 5000 to the backup, and only then is the parameter file opened for writing. If marshalling throws, the parameter file is still broken, but the backup holds the full old contents and can be put back by hand. If it succeeds, the backup holds the settings from before that save.

The other obvious route is to marshal into a temporary file and rename it over the real one. That protects against a half-written file, but it does not give anyone the settings from before a successful save, which is half of what is wanted. Renaming over an existing file with `File.renameTo` also behaves differently between platforms. A plain copy beforehand covers both needs and leaves the way the parameter file itself is written untouched.

The trap is the second attempt. After a failed save the user will probably try again, and a naive copy would then put the truncated file over the good backup, destroying the last usable version. So the manager has to remember whether the file on disk is whole. I keep a `fileComplete` field that starts as true, because a manager should only come into being once its file has been read. It goes false just before writing starts, and the backup is taken only while it is true. In the 5000-byte example, a second `save()` skips the copy, so the backup still has 5000 bytes whether that attempt works or not.

Setting the field back to true needs some care. Returning from `marshal` is not quite enough, because the `OutputStreamWriter` may still hold buffered characters that reach the disk only on close, and a failing close is merely logged. I therefore note in a local `marshalled` that marshalling got through, and assign it to `fileComplete` right after `writer.close()` returns. If close throws, the assignment is never reached and the file stays marked as incomplete. The point at which `setDirty(false)` is called does not move, so the dirty state behaves as before.

If the parameter file cannot be opened for writing at all, there is no writer to close and `fileComplete` also stays false. The next attempt then skips the copy although the file may be intact. That is harmless, since the copy was tried just before the failed attempt. Only a change made to the file by something else between the two attempts would be missed, and I accept that.

Next is what happens when the backup itself fails, for instance because the directory allows no new files. Such a setup can save today, and refusing to save there would take away something that works. So an `IOException` from the copy is logged with both file names and the save goes on. The price is that a save failing right after a failed backup still loses the old contents, and a copy that breaks off midway leaves an incomplete backup. The log entry is the hint in both cases. A parameter file that has vanished since it was read is no error either: there is nothing to copy, and the save creates the file afresh as it does now.

For callers little changes. `save()` keeps its signature, and I know that the existing test saves and then rereads the same path with a new manager, which works exactly as before. What they can notice is the extra file beside the original, so a test with a temporary file should clean that up too.

Tests should pin down three things. After changing `algorithm` and saving, a manager opened on the backup path returns the old value and one opened on the original path the new one. After a second successful save the backup holds the value from the first save. And after a forced failure followed by another `save()`, the backup still matches the contents from before the failure.

@@ -7,11 +7,13 @@
 import de.melvelor.uibuilder.datamodel.datasource.DataSourcePersistenceManager;
 import de.melvelor.uibuilder.datamodel.datasource.PersistenceException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -33,10 +35,16 @@
 
 	private static final String ENCODING = "utf-8";
 
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private final String MAPPING_FILE_NAME = "register_controller_parameters_mapping.xml";
 
 	private final String filename;
 	private final ControllerParamsImpl parameters;
+
+	// False from the start of a save until its contents are written and the file is closed.
+	// While false, the file on disk may be truncated and must not replace the backup.
+	private boolean fileComplete = true;
 
 	RcParametersPersistenceManager(String name) throws PersistenceException {
 		this.filename = name;
@@ -96,12 +104,55 @@
 	}
 
 	/**
-	 * Save the current parameters to the XML file.
+	 * Copy the XML file as it is on disk to the backup file next to it, replacing an older backup.
+	 * A failing copy is only logged, so that it never keeps the current parameters from being saved.
+	 */
+	private void backup() {
+		if (!new File(filename).exists()) {
+			return;
+		}
+		String backupName = filename + BACKUP_SUFFIX;
+		try {
+			// The source is opened first, so an unreadable file leaves the older backup alone.
+			InputStream in = new FileInputStream(filename);
+			try {
+				OutputStream out = new FileOutputStream(backupName);
+				try {
+					byte[] buffer = new byte[4096];
+					int length;
+					while ((length = in.read(buffer)) != -1) {
+						out.write(buffer, 0, length);
+					}
+				}
+				finally {
+					out.close();
+				}
+			}
+			finally {
+				in.close();
+			}
+		}
+		catch (IOException e) {
+			log.error("error while copying " + filename + " to " + backupName, e);
+		}
+	}
+
+	/**
+	 * Save the current parameters to the XML file. The contents from before the save are kept in a
+	 * file of the same name with the suffix ".bak".
 	 * 
 	 * @throws PersistenceException
 	 */
 	public void save() throws PersistenceException {
 		Writer writer = null;
+		boolean marshalled = false;
+
+		// After a failed save the backup already holds the last good contents.
+		if (fileComplete) {
+			backup();
+		}
+		fileComplete = false;
+
 		// save the modified parameters to the file they were read from
 		try {
 			writer = new OutputStreamWriter(new FileOutputStream(filename), ENCODING);
@@ -117,6 +168,7 @@
 
 			marshaller.setMapping(mapping);
 			marshaller.marshal(parameters.getControllerParams());
+			marshalled = true;
 			// Reached only after marshal succeeded, so after any exception the data stays marked
 			// dirty.
 			setDirty(false);
@@ -128,6 +180,8 @@
 			if (writer != null) {
 				try {
 					writer.close();
+					// Closing writes the last buffered characters, so only now is the file whole.
+					fileComplete = marshalled;
 				}
 				catch (IOException e) {
 					log.error("error while closing writer");
